In the DIY sticker grid, switching delete mode on or off and deleting a single sticker both redraw every cell, so all images are loaded again and the grid gives no sense of what changed. Switching the mode should only show or hide the delete buttons. Deleting should take away just the cells whose files are gone and let the rest close up, and a sticker whose file survives should stay. Taps and long presses must still report the right position afterwards, and a long press that switches delete mode must not also count as a tap.

Two actions in this adapter end in notifyDataSetChanged: setShowDelete, after it stores the new flag, and the delete button's click handler, after it removes the files and calls initData. That call tells the RecyclerView that nothing about the old contents can be trusted. Every visible cell is bound again, and for a sticker cell that means new layout sizes, new padding and another Glide load, even when the only difference is whether a small button is visible.

With three stickers, a_small.png, b_small.png and c_small.png, the cells sit at positions 1, 2 and 3 behind the add cell at 0. Switching delete mode today invalidates all four, including the add cell, whose delete button is always INVISIBLE. Deleting b_small.png also redraws everything, although a_small.png has not moved and c_small.png has only slid up by one. The RecyclerView cannot animate that either, because it is never told which item left.

For the mode switch, the right tool is a partial change with a payload. setShowDelete reports the range starting at position 1 with resList.size() items and attaches PAYLOAD_DELETE_MODE. A binding overload that takes payloads recognises it and touches only the delete button; anything else goes to the superclass, which falls through to the ordinary binding. In the example that is positions 1 to 3, no image request, and the add cell left alone. With no stickers the range is empty and nothing happens, which is correct because the add cell has nothing to show.

For deletion, the obvious shortcut is notifyItemRemoved with the tapped position. I don't want that, because the handler deliberately rescans the folder instead of assuming success. File.delete can fail, and then the sticker is still there after the rescan. The handler also deletes the path with "_small" taken out, and if that second file lies in the scanned folder, one tap removes two entries. A fixed single removal would disagree with the list in both cases and could leave the RecyclerView with an inconsistent item count.

Comparing the list before and after the rescan covers all of these. DiffUtil comes with the recyclerview library that is already in use, so it needs only an import. refreshResList keeps a reference to the current list, calls initData, and dispatches the difference to the adapter. This works only if initData gives resList a new list and does not empty the old one in place, so that is worth confirming first; otherwise both sides would be the same object and no change would ever be found.

The add cell needs care, because adapter positions are one ahead of list indexes. I could translate positions in a separate update callback, but it is simpler for the comparison to count the add cell itself: both sizes are the list size plus one, position 0 matches only position 0, and any other position p looks at entry p - 1. The results are then real adapter positions and can go straight to dispatchUpdatesTo.

Two entries are the same sticker when their icon file names are equal. That is the path the delete handler works on, so it is the natural identity. I treat the contents of a matching entry as unchanged, since deleting one sticker has no reason to alter the picture stored at another path. Move detection is off: the entries probably come back in the same path order on every scan, so it would be wasted work, and even if the order did change, the result would still be valid as a removal plus an insertion.

Targeted removal exposes a problem that the full redraw hides. The click and long click handlers capture the position passed to onBindViewHolder. After b_small.png goes, c_small.png is at position 2, but its cell isn't bound again, so the captured value would still be 3. The activity looks up position - 1 after comparing it with the list size: 2 is not below the remaining size of 2, so the tap would be silently ignored, and with more stickers it would pick the wrong one. Reading getAdapterPosition at the moment of the tap gives 2 and entry 1, which is c_small.png.

Once the handlers no longer depend on a bound position, they no longer belong in onBindViewHolder. I set them once in the ViewHolder constructor, next to the findViewById calls. The delete button's handler goes there too and finds its sticker through the current position. It can be attached permanently because an INVISIBLE view takes no taps, so the button stays inert outside delete mode and on the add cell. A check for positions below 1 in that handler covers both the add cell and NO_POSITION.

NO_POSITION itself is new territory. A cell that is fading out after its sticker was removed may still receive a tap, and getAdapterPosition then returns NO_POSITION. All three handlers ignore that case. The same can happen for a brief moment after someone calls notifyDataSetChanged and before the next layout; dropping a tap in that gap is better than forwarding -1 to a listener that would subtract one from it.

The long press is the subtlest part. The current handler returns false, and its comment warns that lifting the finger may also run the click listener. With a full redraw the pressed view is probably removed from the grid before the finger lifts, which cancels the pending click. With a payload update the same view stays attached, so the click would go through. The activity switches delete mode by negating isShowDelete, and its click handling depends on delete mode being off, so a long press that leaves delete mode could immediately pick the sticker under the finger.

I therefore compare isShowDelete before and after the listener runs and report the press as consumed only when it changed. Returning true every time would be shorter, but it would also swallow the tap after a long press that does nothing, for instance on the add cell if the listener ignores it there. The narrower rule keeps that case as it is now. One small side effect is that Android normally gives haptic feedback for a consumed long press, which suits a mode switch.

The deletion steps stay as they are, including the second delete attempt when the length is 0 and the same order of the two paths; they only become a small helper. initData still reloads without notifying anyone, so a caller that uses it directly has to notify the grid itself. Any caller that relied on setShowDelete to publish such a reload would no longer get a full redraw, and that should be checked before this goes in. The comments that promise a redraw of every cell have to be corrected as well.

Tests should register an adapter data observer. With three stickers, setShowDelete should report one range change starting at 1 with count 3 and a payload, and no full change. Deleting the middle sticker should report one removal at position 2, and a tap on the last one should then reach the listener with position 2. If the file can't be deleted, no removal should be reported. A long press whose listener switches the mode should return true, and one whose listener does nothing should return false.

@@ -5,7 +5,7 @@
  * the file path, and keeps the list sorted by image path. Clicks and long clicks are forwarded
  * with the adapter position to listeners set beforehand. In delete mode each sticker cell shows a
  * delete button that removes the file and its counterpart without "_small", then reloads the list
- * and redraws.
+ * and updates only the cells that changed.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.diy_sticker.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class DiyStickerRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for sticker cells whose delete button has to appear or go away while the
+     * image stays as it is.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private List<Diy_StickerRes> resList;
     private Context mContext;
     private ViewHolder holder;
@@ -41,8 +48,8 @@
     private int stickerIndex;
     private boolean isMessage = true;
     /**
-     * When true, sticker cells show their delete button; setShowDelete changes it and redraws
-     * every cell.
+     * When true, sticker cells show their delete button; setShowDelete changes it and updates
+     * only that button on the sticker cells.
      */
     private boolean isShowDelete;
 
@@ -132,28 +139,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position includes the add cell: 0 means the add button and p means resList
-                // entry p - 1; parent and view are passed as null and id as 0.
-                onItemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-
-        viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(null, null, position, 0);
-                // Returning false leaves the long press unconsumed, so lifting the finger may also
-                // run the click listener.
-                return false;
-            }
-        });
 
         // first cell is the "add" button
         if (position == 0) {
@@ -178,36 +163,48 @@
         viewHolder.item.setPadding(20, 20, 20, 20);
 
         Glide.with(mContext).load(res.getIconFileNameTest()).into(viewHolder.item);
-        if (isShowDelete) {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Deletes the icon file, then the file at the same path with every "_small"
-                    // removed, e.g. "x_small.png" and then "x.png".
-                    String fileName = res.getIconFileName();
-                    File  file = new File(fileName);
-                    file.delete();
-                    if (file.length() == 0)
-                        file.delete();
-
-                    File  newFile = new File(fileName.replace("_small", ""));
-                    newFile.delete();
-                    if (newFile.length() == 0)
-                        newFile.delete();
-                    // Rescanning rebuilds resList from the folder, then every cell is redrawn
-                    // since positions after the removed sticker shift by one.
-                    initData();
-                    notifyDataSetChanged();
-
-                }
-            });
-        } else {
-
-            viewHolder.delete.setVisibility(View.INVISIBLE);
-        }
-
+        bindDeleteButton(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            // Only the mode changed, so the image is not loaded again.
+            bindDeleteButton((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteButton(ViewHolder viewHolder) {
+        viewHolder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the icon file, then the file at the same path with every "_small" removed, e.g.
+     * "x_small.png" and then "x.png".
+     */
+    private void deleteSticker(Diy_StickerRes res) {
+        String fileName = res.getIconFileName();
+        deleteFile(new File(fileName));
+        deleteFile(new File(fileName.replace("_small", "")));
+        refreshResList();
+    }
+
+    private void deleteFile(File file) {
+        file.delete();
+        if (file.length() == 0)
+            file.delete();
+    }
+
+    /**
+     * Rescans the folder and reports only the cells that came or went. A sticker whose file could
+     * not be deleted is found again and keeps its cell.
+     */
+    private void refreshResList() {
+        List<Diy_StickerRes> oldList = resList;
+        initData();
+        DiffUtil.calculateDiff(new StickerDiffCallback(oldList, resList), false).dispatchUpdatesTo(this);
     }
 
     public boolean isShowDelete() {
@@ -217,7 +214,8 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
-        notifyDataSetChanged();
+        // Starts at 1 because the add cell never shows a delete button.
+        notifyItemRangeChanged(1, resList.size(), PAYLOAD_DELETE_MODE);
     }
 
     public void setSelected(int index, int status) {
@@ -271,6 +269,44 @@
         void itemDelete(Diy_StickerRes res);
     }
 
+    /**
+     * Compares two sticker lists in adapter positions: 0 is the add cell and p is list entry p - 1.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<Diy_StickerRes> oldList;
+        private final List<Diy_StickerRes> newList;
+
+        StickerDiffCallback(List<Diy_StickerRes> oldList, List<Diy_StickerRes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            String oldName = oldList.get(oldPosition - 1).getIconFileName();
+            return oldName.equals(newList.get(newPosition - 1).getIconFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same path shows the same picture.
+            return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item;
         private ImageView selected;
@@ -281,6 +317,48 @@
             item = (ImageView) containerView.findViewById(R.id.item_icon);
             selected = (ImageView) containerView.findViewById(R.id.item_selected);
             delete = (ImageView) containerView.findViewById(R.id.item_delete);
+
+            // The listeners ask for the position when they run, since a removal shifts the cells
+            // after it without binding them again. It is NO_POSITION for a cell on its way out.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position includes the add cell: 0 means the add button and p means
+                    // resList entry p - 1; parent and view are passed as null and id as 0.
+                    onItemClickListener.onItemClick(null, null, position, 0);
+                }
+            });
+
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    boolean wasShowDelete = isShowDelete;
+                    onItemLongClickListener.onItemLongClick(null, null, position, 0);
+                    // A long press that switched delete mode is consumed, so lifting the finger
+                    // does not also run the click listener; any other one is left unconsumed.
+                    return wasShowDelete != isShowDelete;
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Below 1 is the add cell or NO_POSITION.
+                    if (position < 1) {
+                        return;
+                    }
+                    deleteSticker(resList.get(position - 1));
+                }
+            });
         }
     }
 }
